A name-derived property that has only a setter is reported as not writable, and its write method name is missing, even after that setter has been handed to it. Setters also drift apart in other ways: an overload for a different type replaces the correct setter, and when a getter changes the property type, the write name and reflective setter still describe the old type. The source setter, reflective setter, write method name and type should agree after each accessor is recorded. Properties described by a BeanInfo keep the descriptor's own write method and name.

I start with addMethod, because accessors found while scanning a component reach a property through it. It calls findGetterSetter first, then getJotMethods, and then records the method as setter or getter. The comment there says the names are cached as strings and must be found first. That ordering is the root of the trouble: the names are settled before the method that should inform them has been looked at.

Take a component with setPassword(String) and no getter. The property is built from its name alone, so no getter supplies a type, and a setter lookup by parameter type has nothing to match on. The comment on findGetterSetter says it keeps only names for which a live method was loaded, so setterName probably ends up null. addMethod then stores setPassword in setter and sets typeName to java.lang.String, but never touches setterName again.

The result is a property that contradicts itself. It holds a source setter and a type, yet isWritable returns setterName != null, which is false. The component code asks for getWriteMethodName and also tests isReadable together with isWritable, so a missing name matters to it. With the new lines, recording setPassword also loads its reflective counterpart and sets setterName to setPassword, so isWritable is true.

The second weakness is in the same branch. The only condition for replacing the setter is that the method object differs from the one held. With getWidth() returning int, setWidth(int) and setWidth(String), the type is already int when the String overload arrives. Today that overload becomes the setter while typeName stays int, because the type is filled only when it is null. Whether the property ends up with the right setter then depends on the order in which methods arrive.

I make the setter branch accept a method only if the type is still unknown or the method takes exactly one parameter whose type name equals typeName. In the width example setWidth(String) is turned away and setWidth(int) stays. Comparing names matches the getter branch, which already compares typeName with the getter's return type name. For types that come from a descriptor, it still has to be checked that nested class names take the same form on both sides.

If there is no getter and two overloads arrive, the first one fixes the type and the second is refused. That still depends on arrival order, but the outcome is consistent: setter and type belong together, whereas today the last setter is paired with the first type. Choosing between overloads on other grounds would need information the property does not have.

The third case is the getter branch. When the getter's return type differs from typeName and a setter exists, the type changes and the setter is looked up again in the getter's declaring class. Nothing updates setterName or liveSetter, so a property that moves from String to boolean can keep a reflective setter for String. If the lookup finds nothing, setter is null while isWritable can still say true. Reporting such a property as not writable is better than offering a setter that would reject its values.

Since a failed lookup now has a visible effect, I widen it a little. A getter may be declared in one class and the matching setter in another, so when the declaring class has no match I ask the component's own class for the same name and type. Without that, a usable setter could disappear merely because of where it is declared.

The refresh itself belongs in one private helper that both branches call. It clears liveSetter, asks getLiveMethods for the current setter if there is one, and derives setterName from what was loaded. Clearing first is needed because the existing loading step probably leaves an already loaded method alone. I considered simply assigning setterName from method.getName(), but that would break the rule that a name-derived property offers only names backed by a live method.

The helper must stop early for anything that is not name-derived. A descriptor can name an unconventional write method, or deliberately have none, and recording a conventional setter should not override either choice. An event set property also keeps its current write name. The overload check, however, applies whatever the source, because a setter of the wrong type is wrong for a descriptor's property too.

One corner stays as it is: getX() returning String alongside isX() returning boolean. If setX(boolean) arrives before isX(), it is refused against String, and the getter branch has no setter to recover from, so the type remains String. Changing the type without a setter present would affect read-only properties as well, and that is a separate question. I also leave the reflective getter alone. The comments need to follow the behaviour: the class header says the names are settled once, and the addMethod description says nothing about overloads or names.

Tests should pin down a write-only property, which must be writable and have its setter's name once addMethod has run. They should feed the two width overloads in both orders and expect setWidth(int) each time. A getter that changes the type should leave either a matching source and live setter or neither. Finally, a BeanInfo property with a null write method must remain not writable after a matching setter is recorded, and one whose write method has an unconventional name must keep that name.

@@ -2,7 +2,8 @@
  * Models one bean property of a component, built from a plain name, from an event set's
  * add-listener method, or from a BeanInfo PropertyDescriptor; the constructor used fixes
  * propertySource, which decides how accessors are found later. Accessor lookup is lazy and cached:
- * findGetterSetter settles the getter and setter names once, getJotMethods resolves them against
+ * findGetterSetter settles the getter and setter names once, addMethod revises the setter name of a
+ * name-derived property when it records another setter, getJotMethods resolves the names against
  * the component's source class model once, and getLiveMethods loads reflective Method objects
  * through the component's package manager. The type is kept both as a JotType and as a type name,
  * filled from whichever source is available first. Editors are built on demand, preferring a
@@ -128,7 +129,8 @@
      * Runs once per property. For a name-derived property "width" it tries getWidth and setWidth,
      * falls back to isWidth if no source getter exists, then keeps only the names for which a live
      * method was loaded. For a BeanInfo property it takes the descriptor's read and write methods.
-     * Event set properties fall through both cases unchanged.
+     * Event set properties fall through both cases unchanged. A name-derived property without a
+     * getter usually has no known type yet, so its setter is not found here; addMethod supplies it.
      */
     private void findGetterSetter() {
         if (!getterSetterKnown) {
@@ -299,9 +301,12 @@
 
     /**
      * A method starting with "set" is taken as the setter, any other as the getter, and either one
-     * fills the type if it is still unknown. When a getter's return type differs from the recorded
-     * type and a setter exists, the getter's type wins and the setter is looked up again by name
-     * with that type in the getter's declaring class.
+     * fills the type if it is still unknown. Once the type is known, a setter overload for another
+     * type is ignored: with an int "width", setWidth(String) does not replace setWidth(int). When a
+     * getter's return type differs from the recorded type and a setter exists, the getter's type
+     * wins and the setter is looked up again by name with that type, first in the getter's
+     * declaring class and then in the component's class. For a name-derived property the live
+     * setter and setterName follow every change of the setter.
      */
     void addMethod(JotMethod method) {
         String methodName = method.getName();
@@ -310,7 +315,7 @@
         getJotMethods(getterName, setterName);
         if (methodName.startsWith("set")) {
             /* setter method */
-            if (this.setter != method) {
+            if (this.setter != method && (typeName == null || takesPropertyType(method))) {
                 this.setter = method;
                 if (typeName == null) {
                     // The setter is expected to have at least one parameter; its first parameter
@@ -319,6 +324,8 @@
                     this.type = parameter1.getType();
                     this.typeName = (type != null ? type.getName() : null);
                 }
+                // Done after the type is filled, because the live lookup needs the type name.
+                refreshLiveSetter();
             }
         } else {
             this.getter = method;
@@ -332,10 +339,47 @@
                     this.type = getter.getReturnType();
                     this.typeName = (type != null ? type.getName() : null);
                     JotClass clazz = getter.getDeclaringClass();
-                    this.setter = clazz.getDeclaredMethod(setter.getName(), new JotType[] { this.type });
-                }
-            }
-        }
+                    String recoverName = setter.getName();
+                    JotType[] recoverTypes = new JotType[] { this.type };
+                    this.setter = clazz.getDeclaredMethod(recoverName, recoverTypes);
+                    if (this.setter == null) {
+                        // the matching setter may be declared in another class of the hierarchy
+                        this.setter = component.getType_2().getMethod(recoverName, recoverTypes);
+                    }
+                    refreshLiveSetter();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the method has exactly one parameter and that parameter is of this property's type.
+     * Only meaningful once typeName is known.
+     */
+    private boolean takesPropertyType(JotMethod method) {
+        JotParameter[] params = method.getParameters();
+        if (params.length != 1) {
+            return false;
+        }
+        JotType paramType = params[0].getType();
+        return paramType != null && typeName.equals(paramType.getName());
+    }
+
+    /**
+     * Brings liveSetter and setterName in line with the current source setter. As in
+     * findGetterSetter, the name is kept only if a live method was loaded. BeanInfo and event set
+     * properties are left alone, since their source alone decides the write method name.
+     */
+    private void refreshLiveSetter() {
+        if (propertySource != SOURCE_UNKNOWN) {
+            return;
+        }
+        // Cleared first, because getLiveMethods does not replace a method that is already loaded.
+        liveSetter = null;
+        if (setter != null) {
+            getLiveMethods(null, setter.getName());
+        }
+        setterName = (liveSetter != null) ? liveSetter.getName() : null;
     }
 
     /**
@@ -477,6 +521,10 @@
         return getterName;
     }
 
+    /**
+     * For a name-derived property this is true only when a live setter was loaded, whether the
+     * setter was found by name or supplied through addMethod.
+     */
     public boolean isWritable() {
         findGetterSetter();
         return setterName != null;
